The scan failure event lists its failure reasons in one place and decides the wording and the requirements link for each reason in another. Nothing ties the two together. A reason added to FAILED_REASON but forgotten in the constructor compiles cleanly and produces an event with a null reason and no link, just when someone needs to know why the scan failed. It should be impossible to declare a reason without also settling its text and its link. Events for the three existing reasons, including their texts, arguments, links and null handling, must stay exactly as they are.

FAILED_REASON is a bare list of three names today, and everything that gives a name meaning sits in the constructor's switch. The constructor starts with reason as null and needLearnMoreLink as false, and each case then overwrites what it needs. The switch has no default, so the starting values double as the answer for any constant it does not know. The comment above the enum admits as much: a new constant without a case leaves reason null.

All three current constants are covered, so no present event is wrong. The weakness is what happens on the next addition. Suppose a fourth constant is declared and the switch is left alone. The class still compiles, the switch falls straight through, and setL7Description receives null as the reason and an empty string for the link. The result is a failure event that does not say what failed. The link half is quieter still: someone who does write a case but forgets the flag gets a plausible sentence with its link missing, and nothing looks broken.

A default branch that throws is the smallest remedy the switch suggests, but I don't want it. It only speaks up at run time, while the program is trying to report a different failure, and it does nothing about a forgotten link. I would rather have each constant carry its own facts through an enum constructor: the text key, whether that text takes the scan server name, and whether the requirements link is wanted. A constant that omits any of these does not compile. Once the facts live there, the switch and the two mutable locals have no job left, and the constructor reads the values from failedReason.

The flag for the server name deserves a word, because dropping it would be shorter. The first two texts are fetched with scanServerName, while OS_DISK_NOT_SELECTED calls Lang.get with the key alone. Passing the name every time would probably be harmless if the formatter ignores surplus arguments, but that depends on how Lang treats them, and I have no reason to rely on it. Keeping the distinction means each key is looked up with the same arguments as before. The price is two adjacent booleans in every constant, which can be swapped by mistake, so the comment above the enum states their order.

Take SCAN_SERVER_NOT_AVAILABLE with scan server "s1". The switch picks notification.error351.text1 formatted with "s1" and sets the link flag, so the description gets that sentence and LINK_REQUIREMENTS. With the values on the constant, namesServer and needsLink are both true, which leads to the same lookup and the same link. For MOUNT_DISK_FAILED with "s1", both forms fetch notification.error351.text2 with "s1" and pass the empty string for the link, since only its needsLink is false.

A null failedReason throws NullPointerException at the switch today, after job info has been set and before the title is. Reading a field of failedReason at that same point throws the same exception at the same moment, so I keep the lookup there and only reword the comment that speaks of switching. The constant names and their declaration order stay too, so callers that pass them, and anything that leans on name or ordinal, are unaffected. The new fields are private, which the enclosing class can still read, so the enum gains no public surface.

A test should build the event once per constant with a known server name and check the key, the arguments and the link placeholder: text1 with the name and the link, text2 with the name and an empty string, text3 with no argument and the link. That table is also what would catch two swapped booleans, which the compiler cannot. One more case should pin the NullPointerException for a null reason. A loop over values() asserting a non-null reason would extend the check to constants added later.

@@ -18,49 +18,44 @@
              supportedSeverities = {PlatformEventConstants.SEVERITY.ERROR, PlatformEventConstants.SEVERITY.WARNING})
 public class EventError351 extends AbstractJobEvent {
 
-    // Each constant maps to one localized reason text in the constructor's switch. A new constant
-    // without a case would leave reason null.
+    // Each constant carries, in this order, the key of its localized reason text, whether that text
+    // takes the scan server name, and whether the requirements link is appended.
     @SuppressWarnings("unused")
-    public enum FAILED_REASON { MOUNT_DISK_FAILED, OS_DISK_NOT_SELECTED, SCAN_SERVER_NOT_AVAILABLE}
+    public enum FAILED_REASON {
+        MOUNT_DISK_FAILED("notification.error351.text2", true, false),
+        OS_DISK_NOT_SELECTED("notification.error351.text3", false, true),
+        SCAN_SERVER_NOT_AVAILABLE("notification.error351.text1", true, true);
+
+        private final String textKey;
+        private final boolean namesServer;
+        private final boolean needsLink;
+
+        FAILED_REASON(final String textKey, final boolean namesServer, final boolean needsLink) {
+            this.textKey = textKey;
+            this.namesServer = namesServer;
+            this.needsLink = needsLink;
+        }
+    }
 
     public EventError351(final Job job,
             final FAILED_REASON failedReason,
             final String scanServerName,
             final String backupName) {
 
-        // reason starts as null and needLearnMoreLink as false. Every current constant assigns
-        // reason, and only MOUNT_DISK_FAILED leaves the link off.
-        String reason = null;
-        boolean needLearnMoreLink = false;
-
         if (job != null) {
             setJobInfo(EventJobInfo.create(job.getId()));
         }
 
-        // Switching on a null failedReason throws NullPointerException. This happens after job
+        // A null failedReason throws NullPointerException here. This happens after job
         // info has already been set.
-        switch (failedReason) {
-            // Example: SCAN_SERVER_NOT_AVAILABLE with scan server "s1" gives text1 formatted with
-            // "s1" plus the requirements link.
-            case SCAN_SERVER_NOT_AVAILABLE:
-                reason = Lang.get("notification.error351.text1", scanServerName);
-                needLearnMoreLink = true;
-                break;
-            // MOUNT_DISK_FAILED also includes the scan server name, but it gets no link, so the
-            // second placeholder receives an empty string.
-            case MOUNT_DISK_FAILED:
-                reason = Lang.get("notification.error351.text2", scanServerName);
-                break;
-            // OS_DISK_NOT_SELECTED uses text3 with no arguments and does request the link.
-            case OS_DISK_NOT_SELECTED:
-                reason = Lang.get("notification.error351.text3");
-                needLearnMoreLink = true;
-        }
+        final String reason = failedReason.namesServer
+                ? Lang.get(failedReason.textKey, scanServerName)
+                : Lang.get(failedReason.textKey);
 
         setL7Title("notification.error351.title", backupName);
         // The empty string, not null, fills the link placeholder when no link is wanted.
         setL7Description("notification.error351.text",
-                reason, needLearnMoreLink ? ScanServerServiceConstants.LINK_REQUIREMENTS : "");
+                reason, failedReason.needsLink ? ScanServerServiceConstants.LINK_REQUIREMENTS : "");
     }
 
 }
